When loading the next page of a list fails, because of a network error or a refusal from the server, the page counter stays advanced. The next load-more then asks for the page after the one that failed, and that page silently never appears. A failed refresh has a similar problem: it resets the counter, so later loads repeat pages the screen still shows. A failed page request should leave the counter where it was before.

nextPage moves the shared `page` counter as soon as a page is requested, and the comment there says so. Nothing moves it back when that request fails. If a load-more for page 3 fails, through the error consumer or a response whose code is not `CODE_OK`, `page` stays at 3. The user's next pull asks for 4, and page 3 is never fetched. A refresh that fails has the same cause with a different effect. If the list shows pages 1 to 4 and the refresh fails, `page` is 1, so the next load-more asks for 2 and appends items the list already holds.

Committing the counter only on success, inside checkLastPage, looks tempting. But some paged presenters probably send `nextPage(...)` without ever calling checkLastPage, and those would repeat the same page forever. So I keep the move-on-request behaviour and undo it on failure. nextPage remembers the page it replaced in `pageBefore`. Callers evaluate `nextPage(...)` inside the params for `request`, so `call` runs right after it. call snapshots the requested page and the remembered one, then clears `pageBefore` to 0. That way a later non-paged request or upload carries no rollback. Pages start at 1, so 0 is a safe "nothing pending" value.

On a refusal, and on an error, the counter goes back only if `page` still equals the page that request asked for. If another nextPage has moved `page` to a different value in the meantime, that newer request owns the counter and is left alone. The error path rolls back before checking the view; after detachView the requests are cleared anyway. The not-signed-in refusal also rolls back, which is harmless. Success changes nothing, so checkLastPage and the data handling behave as today.

Under the present lines, load-more after page 2 asks 3; on a network error `page` stays 3 and the next load asks 4. Under the new lines `page` returns to 2 and the next load asks 3 again. A refresh from page 4 that is refused now restores `page` to 4, so the next load asks 5 instead of 2. A test should pin both cases and confirm that a failing non-paged request never touches `page`.

@@ -46,6 +46,10 @@
      * Shared by every paged list of one presenter; it starts at 1.
      */
     private int page = 1;
+    /**
+     * The page the last nextPage call replaced, until its request is sent; 0 when none waits.
+     */
+    private int pageBefore;
 
     /** Form fields from key, value pairs; null values are left out. */
     protected static Map<String, String> params(Object... keyValues) {
@@ -75,7 +79,9 @@
     /** The page to ask for: the first on a refresh, else the next. */
     protected int nextPage(boolean refresh) {
         // The counter moves when a page is requested, not when it arrives. A refresh followed by
-        // two loads asks for 1, 2, 3.
+        // two loads asks for 1, 2, 3. If that request fails, call puts the counter back, so the
+        // next load asks for the same page again.
+        pageBefore = page;
         page = refresh ? 1 : page + 1;
         return page;
     }
@@ -92,6 +98,11 @@
 
     @SuppressWarnings("unchecked")
     private <T> void call(Observable<BaseResponse> observable, Type type, Consumer<T> onData) {
+        // A nextPage call just before this request makes it a paged one; the page it replaced is
+        // kept so that a failure can undo the move.
+        final int asked = page;
+        final int before = pageBefore;
+        pageBefore = 0;
         // The network work runs on the io scheduler and the results arrive on the main thread,
         // where view calls are allowed.
         requests.add(observable.subscribeOn(Schedulers.io())
@@ -110,6 +121,9 @@
                         // or no data, the consumer receives null.
                         onData.accept(type == null || response.data == null ? null : (T) GsonUtils.fromJson(response.data.toString(), type));
                     } else {
+                        if (before > 0 && page == asked) {
+                            page = before;
+                        }
                         view.onMessage(response.msg);
                         if (response.code == BaseResponse.CODE_NOT_LOGGED_IN) {
                             UserManager.getInstance().goToLogin(Utils.getApp(), null);
@@ -117,6 +131,9 @@
                         }
                     }
                 }, error -> {
+                    if (before > 0 && page == asked) {
+                        page = before;
+                    }
                     IBaseView view = getBaseView();
                     if (view != null) {
                         view.onRequestEnd();
